UserDetailsModel keeps the first name, last name and email address as separate fields, and any of them can be an empty string. It offers no ready text for showing the user, so each screen has to join the names itself and decide what to do when one is blank. Let the model supply a name to show, which falls back to the email address when both names are blank, and matching upper-case initials for a small badge. Both should follow later changes to the fields. The constructor and the parcel layout must stay as they are.

The model declares emailId, firstName and lastName as three separate non-null String properties and stops there. Nothing in the type says how they combine into the text that a person sees. A non-null String can still be empty, and this does happen: ProfileViewModel builds a UserDetailsModel with empty strings for all three. Any caller that wants a label therefore has to repeat the same blank checks, and a caller that forgets them shows a stray space or nothing at all.

Two values are enough here: a display name and initials. The rule for the display name is first name, then last name, with one space between them. A blank name is skipped, and emailId is used only when both names are blank. The initials should follow the same choice, otherwise a badge could contradict the name beside it. So I put the choice in one private function, displayParts, which returns the texts to show. displayName joins them with a space, and initials joins their first characters with nothing between them.

Take firstName "mia" and lastName "". Today the obvious concatenation with a space gives "mia " with a trailing space, because the model only hands back the raw strings. With the new properties, displayParts returns just "mia", so displayName is "mia" and initials is "M". With firstName " Mia " and lastName "Stone", the same concatenation keeps the outer spaces and doubles the one in the middle. The new values are "Mia Stone" and "MS".

If both names are blank and emailId starts with a lower-case k, displayName is the trimmed emailId and initials is "K". If emailId is blank as well, as in the object that ProfileViewModel creates, displayParts returns an empty list and both properties are the empty string. I prefer that to a built-in placeholder word, since such a word would need translating and belongs with the screen. It also means that initialOf never receives an empty string, so reading code point 0 is safe there.

Both properties have to be computed on every read. firstName, lastName and emailId are all declared with var, so a value stored at construction would go stale as soon as one of them was assigned. A getter without a backing field avoids that, and it adds no state to the object. The cost is a couple of very short lists per read, which does not matter for a label.

I considered making the display name a tenth constructor parameter and rejected it. The Java call in ProfileViewModel passes nine arguments and would stop compiling without further work, and the value would also have to travel through writeToParcel and Creator. The header comment warns that those two must change together. Computed properties in the class body leave both methods alone and play no part in the equality that the data class generates. I do want the header to say that these values are not in the parcel, so that nobody later assumes they were forgotten.

For the initials I take the first code point instead of the first Char, because a letter outside the basic plane occupies two Chars and half of one would display as garbage. Character.toUpperCase on a code point does not depend on the device locale, so "ines" gives "I" everywhere. It maps one character to one character, so a letter without a single upper-case form stays as it is, which is acceptable in a badge. Spaces inside a name are left untouched, and a first name of two words contributes only its first letter.

Tests should pin down both names present, each name blank in turn, names consisting only of whitespace, the fallback to emailId, and all three fields blank. One test should assign lastName after reading displayName and check that the next read reflects it. Another should send a model through writeToParcel and CREATOR and check that displayName and initials come out the same on the other side.

@@ -2,6 +2,8 @@
  * Holds a user's profile fields, several mutable and three nullable, and makes them Parcelable.
  * writeToParcel lays the fields out in constructor order and Creator reads them back in that exact
  * order, so adding or moving a field means changing both methods together.
+ * displayName and initials are computed from the other fields on every read, so they are not part
+ * of the parcel.
  */
 package com.zalrarix.incyte.models
 
@@ -16,6 +18,7 @@
 data class UserDetailsModel(
     @b_2("userid")val userId: Int,
     @b_2("emailId")var emailId: String,
+    // Either name may be blank; displayName and initials allow for that.
     @b_2("firstName")var firstName: String,
     @b_2("lastName")var lastName: String,
     @b_2("mobileNumber")var mobileNumber: String?,
@@ -24,6 +27,21 @@
     @b_2("notificationPreference")var notificationPreference: NotificationPreference?,
     @b_2("AFBResourceId")val afbResourceId : Int?
 ) : Parcelable {
+
+    /**
+     * The name to show for this user: first and last name separated by a space, or only one of
+     * them if the other is blank. Falls back to emailId when both names are blank, and is empty
+     * when emailId is blank too.
+     */
+    val displayName: String
+        get() = displayParts().joinToString(" ")
+
+    /**
+     * The upper-case first letters of the names that displayName shows, or the first character of
+     * emailId when it falls back to that. Empty when displayName is empty.
+     */
+    val initials: String
+        get() = displayParts().joinToString("") { initialOf(it) }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(userId)
@@ -51,6 +69,22 @@
             parcel.writeInt(1)
             parcel.writeInt(afbResourceId)
         }
+    }
+
+    // The trimmed texts that stand for the user, in display order. Blank ones are left out, so
+    // every returned text has at least one character.
+    private fun displayParts(): List<String> {
+        val names = listOf(firstName, lastName).map { it.trim() }.filter { it.isNotEmpty() }
+        if (names.isNotEmpty()) {
+            return names
+        }
+        return listOf(emailId.trim()).filter { it.isNotEmpty() }
+    }
+
+    // Takes a whole code point, because a letter outside the basic plane occupies two chars.
+    private fun initialOf(text: String): String {
+        val first = Character.toUpperCase(text.codePointAt(0))
+        return String(Character.toChars(first))
     }
 
     class Creator : Parcelable.Creator<UserDetailsModel> {
